The concluding-text row of the creation list does more work than its content calls for. Each time the model is given its lifecycle owner it registers for new endings again, even when the owner is the one it already has, so every later value is handed to more and more observers. Storing an ending also always announces both bound properties, even when the text is the same or the row keeps showing its prompt. Repeated set-up with the same owner should cost nothing extra, and listeners should hear only about properties that really changed. The stored ending and displayed text must stay as they are.

The row is fed through two steps, and both are wasteful. In setLifecycleOwner the model calls endingLiveData.observe with a lambda written on the spot, and in setEnding it stores the text and fires notifyPropertyChanged for empty and for displayText without asking whether either moved. Neither gives a wrong result, but both run on the main thread as part of building and refreshing a list row, so the cost lands where it is least welcome.

The registration is the worse of the two because it accumulates. The lambda captures this, so each call produces a new Observer object, and LiveData treats a new object as a new registration even when the owner is identical. endingLiveData is also static, so these registrations pile up on a field shared by all instances and stay there until the owner is destroyed. A list model is the sort of object that probably gets its owner handed over more than once, though how often that happens still has to be checked at the call sites.

Suppose the same active owner is passed three times and then the value "Thanks" arrives. The first observer takes it and clears the field, as the comment in the lambda describes, and that clearing makes LiveData start a fresh round with null for all three observers. That is four callbacks, of which one does anything. With a single registration the same value costs two callbacks: the real one and the null that fails the check. The ending that is stored is "Thanks" in both cases.

The remedy is to remember the owner last registered for and to return early when the same one comes back. I place the check after super.setLifecycleOwner, so the base class still receives every call as before. The alternative is one Observer kept in a field, but LiveData throws when the same observer is attached under a different owner, so that needs a removal whenever the owner changes. Removal would also cut off an earlier owner that is still alive, which receives values today. Leaving earlier registrations alone keeps delivery as it is and lets LiveData drop them when their owners are destroyed.

The remembered owner goes into a WeakReference. An owner is usually an activity or a fragment, and a view model can outlive it, so a strong field added purely to save work would be a poor bargain. Nothing is lost if the reference is cleared: LiveData itself holds on to an owner it observes until that owner is destroyed, so a live registration does not coincide with a cleared reference. I record the owner just before calling observe, because observe can deliver a waiting value straight away and the model should already be in its settled state by then.

In setEnding the two properties deserve separate answers. The property empty only moves when the text goes from nothing to something or back. The displayed text moves when the string differs, except when both the old and the new value count as empty, since the prompt stands in for each of them. Going from "Thanks" to "Thank you" today announces both properties; under the new rule it announces displayText alone. Setting "Thanks" over "Thanks" announces two properties today and none afterwards. Every announcement avoided is a chance for the binding not to schedule another pass that calls isEndingEmpty and getDisplayEnding for the same outcome.

The null and "" case needs care. Moving from null to "" changes nothing on the row, so both announcements can go, yet the two values differ to anyone reading the model, and CreationListViewModel copies getEnding into questionnaire.concluding. The assignment therefore stays unconditional, and only the notifications depend on the comparison. An early return on equal emptiness would be shorter, but it would leave null where the caller had set "", so I avoid it. TextUtils is already imported and its equals handles null on either side, which makes the comparison safe for a model that has no ending yet.

The ending field is public, and that matters now. Code that assigns it directly and then calls setEnding with the same text gets a refresh today and would not get one afterwards, because the comparison sees no difference. The callers I know of go through getEnding and endingLiveData, so I do not expect this to bite, but I state the rule beside the field. Any listener that counts on hearing about an unchanged ending would likewise notice the silence; that is the intended difference.

I considered keeping the resolved prompt in a field too and decided against it. The prompt comes from a string resource, so a kept copy could outlive a language change, and avoiding needless rebinds already removes repeated lookups without that risk. The header description and the remark in isEndingEmpty need a small update, since setEnding now depends on null and "" being treated alike.

A test should pin down both halves. For notifications, a property callback can record ids: null to "Thanks" yields empty and then displayText, "Thanks" to "Thank you" yields displayText only, a repeated "Thanks" yields nothing, and null to "" yields nothing while getEnding returns "". For registration, passing one resumed owner several times and then setting a value should store it once, and passing a second owner after the first is destroyed should still deliver. It is also worth checking that the row's binding reacts to displayText by itself, as it probably does, because a change between two non-empty endings no longer brings empty along with it.

@@ -2,8 +2,9 @@
  * Holds the concluding-text row of the questionnaire creation list. Clicking the row opens a
  * SimpleFragment backed by CreationInputFooterViewModel and passes it the current text. New text
  * reaches this model through the static endingLiveData, whose observer is attached in
- * setLifecycleOwner and passes each value to setEnding. The bound text is a prompt while the
- * ending is empty and the ending itself otherwise.
+ * setLifecycleOwner and passes each value to setEnding. Passing the same owner again attaches
+ * nothing new. The bound text is a prompt while the ending is empty and the ending itself
+ * otherwise. setEnding notifies only the bound properties that the new text really changes.
  */
 package com.syrorix.edu.questionnaire.creation.list;
 
@@ -22,6 +23,8 @@
 import com.syrorix.edu.questionnaire.R;
 import com.syrorix.edu.questionnaire.creation.CreationInputFooterViewModel;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.BindingVariables;
 
 public class CreationListFooterViewModel extends ViewModelObservable {
@@ -30,7 +33,16 @@
      * before setEnding applies it.
      */
     public static final MutableLiveData<String> endingLiveData = new MutableLiveData<>();
+    /**
+     * Change this through setEnding. A direct write notifies nobody, and a later setEnding with
+     * the same text finds no difference to announce.
+     */
     public String ending;
+    /**
+     * The owner that endingLiveData was last observed with, or null before the first one. It is
+     * held weakly because this model can outlive the owner.
+     */
+    private WeakReference<LifecycleOwner> observedOwner;
 
     public CreationListFooterViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +57,14 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        if (observedOwner != null && observedOwner.get() == lifecycleOwner) {
+            // The lambda below is a new observer on every call, so observing again would add one
+            // more registration to the shared field instead of replacing the existing one.
+            return;
+        }
+        // Recorded first, since observe can deliver a waiting value before it returns. Observers
+        // of earlier owners stay attached until LiveData drops them with their owner.
+        observedOwner = new WeakReference<>(lifecycleOwner);
         endingLiveData.observe(lifecycleOwner, val -> {
             if (val != null) {
                 // Clearing first keeps a later observer from receiving the same ending again, and
@@ -70,7 +90,8 @@
 
     @Bindable
     public boolean isEndingEmpty() {
-        // Null and "" both count as empty, so an empty string also shows the prompt.
+        // Null and "" both count as empty, so an empty string also shows the prompt. setEnding
+        // relies on this when it decides whether the row has anything new to show.
         return TextUtils.isEmpty(ending);
     }
 
@@ -87,8 +108,21 @@
     }
 
     public void setEnding(String ending) {
+        boolean wasEmpty = isEndingEmpty();
+        boolean sameText = TextUtils.equals(this.ending, ending);
+        // Always stored, because getEnding tells null and "" apart even though the row does not.
         this.ending = ending;
-        notifyPropertyChanged(BindingVariables.empty);
-        notifyPropertyChanged(BindingVariables.displayText);
+        boolean nowEmpty = isEndingEmpty();
+
+        // Each notification can make the binding evaluate the row again, so only real changes
+        // are announced.
+        if (wasEmpty != nowEmpty) {
+            notifyPropertyChanged(BindingVariables.empty);
+        }
+        // Between two empty values the prompt stays on screen, whatever the stored value is.
+        boolean promptStays = wasEmpty && nowEmpty;
+        if (!sameText && !promptStays) {
+            notifyPropertyChanged(BindingVariables.displayText);
+        }
     }
 }
